When the address screen is opened as a picker and the user has no saved address yet, it shows an empty list and waits. The user has to find the add button, fill in the form, come back and then tap the only row. Someone in that position should be taken straight to the new-address screen, and if the address saved there is the only one, it should be picked as though tapped. This should happen at most once, survive the screen being recreated, and leave backing out possible. Opening the screen for plain management must behave as it does today.

In picker mode the only thing that hands an address back is the row tap: it takes the bean at position - 2, posts it under sign with the "detail_add_address" key and finishes. With no addresses there is no row to tap, so the user must press the add button, save an address, return to a list that refreshes on resume, and tap the single row. Each of those steps has one sensible outcome, so the screen can take them itself.

The place to decide is the successful load, right after the parsed rows go to the adapter. That is where the number of addresses is first known. Deciding in onCreate would be too early, because nothing has been loaded by then, and deciding in the button listener would not help someone who has not pressed the button.

Opening the form on every empty load would be a trap. The list refreshes on resume, so a user who backs out of the form without saving would land on the empty list, trigger another load and be thrown into the form again. So I keep a flag, autoOpenSettled, that becomes true the first time the form is opened or the first time a load brings addresses. After that an empty list simply stays on screen and the user can leave with the back key.

The second half needs its own flag. firstAddressPending is set only when the form opens by itself, and it is cleared by the next load that brings any address. If that load holds exactly one, it must be the address the user was sent to enter, or at least the only possible choice, so it is picked. If it holds two or more, there is a real choice to make and the user taps a row as before. I do not want to guess which of several is newest, since I have nothing here that says how the server orders them.

Take a picker whose first load returns 0 addresses. At present the rows are appended, nothing else happens, and the user faces an empty list. With the change, autoOpenSettled is false, so firstAddressPending becomes true and the form opens. After saving, the next load returns 1: at present that is one row waiting for a tap, and with the change the bean at index 0 is posted and the screen closes. If the user backs out instead, the next load returns 0 again, autoOpenSettled is true, and the list stays put.

Take a picker whose first load returns 3 addresses. The count is not 0, firstAddressPending is false, so nothing is picked and the user sees the three rows as today. autoOpenSettled is now true, which matters if the list later becomes empty while the screen is open: someone who has just cleared out their addresses should not have a form pushed at them. The same holds for a first load of 1, which is shown rather than picked, because the user was never sent to add it and may want to see it first.

Two timing cases need care. A response can arrive after the user has already left, and posting an address or opening a form at that point would be wrong, so the handler does nothing once isFinishing() is true. A user might also press the add button before the first load answers, and a late empty response would then stack a second form on top. Setting autoOpenSettled inside openNewAddress covers this, since the button and the automatic path both go through it.

The form sits in front while the user types, which is exactly when the system may discard this screen. Both flags therefore go into onSaveInstanceState and are read back in onCreate. Without that, a recreated picker would forget it had sent the user away, and the one new address would wait for a tap again.

The posting and the navigation each get a small method, so the tap and the automatic pick send the same key and the same kind of bean, and subscribers need no change. addAddress defaults to false and the handler returns at once in that case, so plain management is untouched; I know of a test that opens this screen with no extras, and it should keep getting the ordinary list. One thing still has to be checked: that an empty answer from the server passes validation and parses to an empty list, because otherwise the load never reaches the handler and the old behaviour remains.

Tests should pin down that an empty first load in picker mode opens the form once and a second empty load does not; that a following load of one address posts it and finishes, also after recreation; that a following load of two posts nothing; and that a first load of one address posts nothing. An empty load without the picker flag should open nothing.

@@ -45,11 +45,28 @@
      */
     private boolean addAddress;
 
+    private static final String STATE_AUTO_OPEN_SETTLED = "auto_open_settled";
+    private static final String STATE_FIRST_ADDRESS_PENDING = "first_address_pending";
+
+    /**
+     * True once the new-address screen must no longer open by itself.
+     */
+    private boolean autoOpenSettled;
+
+    /**
+     * True from the automatic opening of the new-address screen until a load brings addresses.
+     */
+    private boolean firstAddressPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goldmall_manage_address);
         addAddress = bundle.getBoolean("detail_add_address", false);
+        if (savedInstanceState != null) {
+            autoOpenSettled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_SETTLED, false);
+            firstAddressPending = savedInstanceState.getBoolean(STATE_FIRST_ADDRESS_PENDING, false);
+        }
         EventUtil.getInstance().register(this);
         initView();
     }
@@ -78,6 +95,51 @@
         // The add button takes the module's navbar colour as a solid background with 4dp corners.
         ThemeUtil.setSolideBg(mGoldmall_bulit_address_add, ConfigureUtils.getNavbarBackgroundColor(module_data), Util.toDip(4));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_SETTLED, autoOpenSettled);
+        outState.putBoolean(STATE_FIRST_ADDRESS_PENDING, firstAddressPending);
+    }
+
+    private void openNewAddress() {
+        autoOpenSettled = true;
+        // Opens the new-address module of the same sign; the list refreshes when this
+        // screen resumes.
+        Go2Util.goTo(mContext, Go2Util.join(sign,"ModGoldMallStyle1NewAddress",null),"","",null);
+    }
+
+    private void chooseAddress(GoldMallAddressBean address) {
+        // Listeners that subscribe to this sign with the "detail_add_address" key
+        // receive the chosen bean, and this screen then closes.
+        EventUtil.getInstance().post(sign, "detail_add_address", address);
+        finish();
+    }
+
+    /**
+     * Sends a picker without addresses to the new-address screen once, and picks the address that
+     * comes back if it is the only one.
+     */
+    private void handleFirstAddress() {
+        if (!addAddress || isFinishing()) {
+            return;
+        }
+        int count = jsonAddressList.size();
+        if (count == 0) {
+            if (!autoOpenSettled) {
+                firstAddressPending = true;
+                openNewAddress();
+            }
+            return;
+        }
+        boolean pick = firstAddressPending && count == 1;
+        autoOpenSettled = true;
+        firstAddressPending = false;
+        if (pick) {
+            chooseAddress(jsonAddressList.get(0));
+        }
     }
 
     private void setListener() {
@@ -93,10 +155,7 @@
                     // The list position is shifted by two before indexing the loaded addresses, so
                     // position 2 selects index 0 and position 5 selects index 3.
                     GoldMallAddressBean goldMallSureOrderJsonBean = jsonAddressList.get(position - 2);
-                    // Listeners that subscribe to this sign with the "detail_add_address" key
-                    // receive the chosen bean, and this screen then closes.
-                    EventUtil.getInstance().post(sign, "detail_add_address", goldMallSureOrderJsonBean);
-                    finish();
+                    chooseAddress(goldMallSureOrderJsonBean);
                 }
 
             });
@@ -105,9 +164,7 @@
         mGoldmall_bulit_address_add.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Opens the new-address module of the same sign; the list refreshes when this
-                // screen resumes.
-                Go2Util.goTo(mContext, Go2Util.join(sign,"ModGoldMallStyle1NewAddress",null),"","",null);
+                openNewAddress();
             }
         });
     }
@@ -134,6 +191,7 @@
                                 xListLayout.updateRefreshTime();
                             }
                             modGoldMallStyle1ManageAddressAdapter.appendData(jsonAddressList);
+                            handleFirstAddress();
                         }
                         // Paging stays off after every valid load, since the whole list arrives in
                         // one response.
